The tour invoice hands its trip measurements over in raw form. Distance arrives as text, so every screen has to parse it itself, and a missing or malformed value makes that parsing throw. Duration and waiting time are fractional seconds that each screen has to split into minutes and seconds on its own. The invoice should offer these measurements ready to use: the distance as a number, or no number when the text is unusable. It should also offer the distance beyond the free allowance, and the minute and second parts of both times. All of this must happen without throwing, and the raw values must stay available exactly as they are today.

Today the invoice model is a plain holder. The distance field is a String, and its field comment tells callers they must parse it before any arithmetic. The duration and waiting time fields are doubles documented as seconds. The comment on getDuration says the value needs splitting before display and gives the example that 125.0 becomes 2 minutes 5 seconds by dividing by 60 and taking the remainder. Nothing in the class does either job, so each screen that shows a trip repeats the work.

I know the driver's job history invoice calls Double.parseDouble on getDistance directly and then reads getFreeDistance and getDistanceFare. It probably works out how much of the distance was charged. That parse throws NullPointerException when the distance text is null and NumberFormatException when it is blank or not a number. A single bad invoice from the server therefore takes the screen down. The same screen casts getDuration to long before handing it to a date helper, which is the first half of the splitting that the getDuration comment describes.

The weakness sits in the model's own job. It is the one place that knows the distance is text and the times are fractional seconds, yet it leaves the conversion to every reader. I want to give it accessors that do the conversion once and never throw. The raw getters stay untouched, so every existing caller compiles and gets what it gets today.

For distance I add getDistanceValue, which returns a boxed Double. I considered returning a primitive with zero for a missing value. But zero is a real distance, and the class already uses boxed Doubles for coordinates precisely so that null can mean missing. Following that convention is more honest than inventing a sentinel.

getDistanceValue returns null for a null text, a blank text, text that fails to parse, and text that parses to NaN or an infinity. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable distance. The parsing lives in a private static helper, parseMeasurement. It trims first only to spot blanks, because parseDouble already ignores surrounding whitespace. It catches only NumberFormatException, since the null case is handled before the call. A small hasDistance mirrors it, so a screen can decide whether to show the row at all.

The second distance accessor is getChargeableDistance. It takes freeDistance off the parsed distance and never goes below zero, which is what the driver screen probably computes by hand. It returns null whenever the distance cannot be parsed, so a missing distance never quietly turns into a charge of zero. The file does not state the units of distance or freeDistance. I document that freeDistance is taken to be in the same unit rather than pretending to know what that unit is.

For the times I add getDurationWholeSeconds, getDurationMinutes and getDurationSeconds, plus the matching three for waiting time. They share a private toWholeSeconds helper. It drops the fraction the way a cast to long does, so the minute and second parts agree with the value the driver screen already passes to its date helper. I chose truncation over rounding for that reason: 59.9 seconds shows as 0 minutes 59 seconds rather than jumping to 1 minute.

The helper treats negative and NaN inputs as zero. It does this by testing that the value is not greater than zero, a test that NaN also passes. A plain cast would turn -3.5 into -3 and then give a negative remainder, which makes no sense on an invoice. This is the one place where the whole-seconds value differs from a cast, and I say so in the comment. A positive infinity would cast to Long.MAX_VALUE. The server has no reason to send that, so I leave it alone.

Take an invoice whose distance is "12.5" with freeDistance 2.0. Today a caller gets the string "12.5" and must parse it. With the new accessors, getDistanceValue gives 12.5 and getChargeableDistance gives 10.5. If freeDistance were 15.0, the chargeable distance would be 0.0, not -2.5. If the distance text is "" or null, the present parse throws, while getDistanceValue and getChargeableDistance both return null and hasDistance returns false.

For times, a duration of 125.0 gives 125 whole seconds, 2 minutes and 5 seconds, which matches the example already in the getDuration comment. A waiting time of 59.9 gives 59 whole seconds, 0 minutes and 59 seconds. A waiting time of -3.5 gives zero for all three, where a cast would have given -3 seconds.

Several comments become false or incomplete and have to be mended. The distance field comment says callers must parse the text themselves. It now points to the two distance accessors and keeps the remark that the unit is not given. The getDuration comment describes splitting as the caller's chore. It now names the split accessors and keeps the 125.0 example. I give getFreeDistance a short comment saying that it is what gets taken off the parsed distance.

The class header needs the most care. It says nothing here adds up the fare parts, and that stays true, because none of the new accessors touch subTotal, totalTaxAmount or total. It now also says that the trip measurements are the one place where the class offers derived values. That way a reader is not misled by the claim that everything is kept exactly as received.

Nothing else moves. I change no field, so the JSON mapping that fills the object, probably by field name, is unaffected. Likewise updateInvoice and the stored invoice format are untouched. The new private helpers go after updateInvoice at the end of the class, so the existing order of getters is kept. Both helpers are static and pure, with no state and no side effects.

A test should cover several cases. getDistanceValue should return null for null, "", "   ", "abc", "NaN" and "Infinity", and 12.5 for " 12.5 ". getChargeableDistance should clamp at zero and return null alongside an unparsable distance. The duration split should give 2 and 5 for 125.0, the waiting split should give 0 and 59 for 59.9, and both should give zeros for negative and NaN inputs. Finally, getDistance and getDuration should still return their raw values unchanged.

@@ -2,7 +2,9 @@
  * Holds a finished tour's invoice, almost all of it getter-only, plus one static helper that
  * stores the invoice JSON through TaxiJetDAO. The fare parts are kept as received; nothing here
  * adds them up or checks that subTotal, totalTaxAmount and total agree. Any sum that is shown must
- * therefore come from the fields themselves.
+ * therefore come from the fields themselves. The trip measurements are the one exception: distance
+ * is also offered parsed and less freeDistance, and duration and waitingTime are also offered split
+ * into whole minutes and seconds.
  */
 package com.lanritro.model;
 
@@ -56,8 +58,9 @@
     private FavouriteLocationModel destinationFavouriteLocationsModel;
 
     /**
-     * Distance is a string while the fare parts are doubles; callers must parse it before any
-     * arithmetic, and its unit is not given here.
+     * Distance is a string while the fare parts are doubles; getDistanceValue parses it for
+     * arithmetic without throwing, and getChargeableDistance takes freeDistance off it. Its unit is
+     * not given here.
      */
     private String distance;
 
@@ -216,17 +219,76 @@
     }
 
     /**
-     * A double, so it needs splitting before display: 125.0 gives 2 minutes 5 seconds by / 60 and
-     * % 60.
+     * The distance parsed as a number, or null when the text is missing, blank, not a number or
+     * not finite. Unlike Double.parseDouble on getDistance, this never throws.
+     */
+    public Double getDistanceValue() {
+        return parseMeasurement(distance);
+    }
+
+    /**
+     * Whether getDistanceValue would return a number.
+     */
+    public boolean hasDistance() {
+        return getDistanceValue() != null;
+    }
+
+    /**
+     * The part of the distance beyond freeDistance, never below zero, or null when the distance
+     * cannot be parsed. freeDistance is taken to be in the same unit as distance.
+     */
+    public Double getChargeableDistance() {
+        Double distanceValue = getDistanceValue();
+        if (distanceValue == null) {
+            return null;
+        }
+        return Math.max(0d, distanceValue - freeDistance);
+    }
+
+    /**
+     * A double in seconds. getDurationMinutes and getDurationSeconds split it for display: 125.0
+     * gives 2 minutes 5 seconds.
      */
     public double getDuration() {
         return duration;
     }
 
+    /**
+     * The duration in whole seconds, with the fraction dropped as a cast to long drops it. Unlike
+     * a cast, negative and NaN durations count as zero.
+     */
+    public long getDurationWholeSeconds() {
+        return toWholeSeconds(duration);
+    }
+
+    public long getDurationMinutes() {
+        return getDurationWholeSeconds() / 60;
+    }
+
+    public long getDurationSeconds() {
+        return getDurationWholeSeconds() % 60;
+    }
+
     public double getWaitingTime() {
         return waitingTime;
     }
 
+    /**
+     * The waiting time in whole seconds, with the fraction dropped as a cast to long drops it.
+     * Unlike a cast, negative and NaN waiting times count as zero.
+     */
+    public long getWaitingWholeSeconds() {
+        return toWholeSeconds(waitingTime);
+    }
+
+    public long getWaitingMinutes() {
+        return getWaitingWholeSeconds() / 60;
+    }
+
+    public long getWaitingSeconds() {
+        return getWaitingWholeSeconds() % 60;
+    }
+
     public String getStaticMapImgUrl() {
         return staticMapImgUrl;
     }
@@ -287,6 +349,9 @@
         return minimumFare;
     }
 
+    /**
+     * Taken off the parsed distance by getChargeableDistance.
+     */
     public double getFreeDistance() {
         return freeDistance;
     }
@@ -386,4 +451,37 @@
             DbHelper.sharedDbHelper().closeDatabase();
         }
     }
+
+    /**
+     * Parses a measurement sent as text, returning null instead of throwing when it is missing,
+     * blank, malformed or not finite.
+     */
+    private static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the fraction of a time in seconds; zero for negative and NaN values.
+     */
+    private static long toWholeSeconds(double seconds) {
+        if (!(seconds > 0)) {
+            return 0L;
+        }
+        return (long) seconds;
+    }
 }
